Simplify how the share screen fills its health report, food and sport sections. Today the report target is null-checked twice, the "all normal" summary text is written out in two branches, and the food and sport sections each carry their own copy of the same show, hide and parser-cleanup steps. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once. What users see must stay exactly as it is for every report, including ones with null or blank fields.

The code that fills the sections in ReportSharedActivity is longer than the rules it expresses. There are really three rules: the report section depends on whether reportTarget is blank, the summary depends on exceptionNumber, and the food and sport sections each appear only when their text is non-blank. The present lines spread these rules over nested null checks and copied branches, so a reader has to compare branches to learn that they agree.

The report part is the worst case. The outer bean.reportTarget?.let already gives a non-null target, and then a second bean.reportTarget?.let opens inside it and shadows that name. The inner `?: run` that hides sllReport looks like handling for a null target, but a null target never gets past the outer let. So the branch suggests behaviour that does not happen: with a null reportTarget, these lines leave sllReport untouched.

That point decides how I flatten the code. I keep the outer let and drop the inner one, leaving a plain if/else on target.isNotBlank(). It would be tempting to treat null and blank alike and hide the section in both cases, as the food and sport sections do. However, that would change what a report without a target shows, because today sllReport keeps its layout visibility in that case. A refactor must not decide that question.

There is one subtle way the inner `?: run` could still run: if the inner let itself evaluated to null. The last expression on the non-blank path is the try around parserStart, so that would need parserStart to return null. It probably returns nothing useful, in which case the let yields Unit and the branch is dead. This is worth confirming against HealthReportMarkDownParser before merging, since it is the only route by which a non-blank target could end up hidden.

The summary has a similar problem. If exceptionNumber is null, the code shows tvReportSummarize and sets the all-normal text; if it is "0", it does exactly the same in another branch. Any other value also shows the view, but passes a list to addColorString2. The list built at the top already replaces a null exceptionNumber with "0", so the code holds the normalised value and then ignores it when branching.

I therefore normalise first, with exceptionNumber defaulting to "0", and branch once on that value. The visible call moves ahead of the branch because every path makes it, and the text becomes a single if expression. The list is only needed for the coloured text, so I build it there from exceptionNumber and from exceptionTarget, with the same "0" replacement for a null target. The order of the two elements matters to addColorString2, so the count stays first.

Take a bean with a non-blank target, exceptionNumber null and exceptionTarget null. Under the present lines the `?: run` branch shows the summary with "近期各项指标正常，建议继续保持~". Under the new lines exceptionNumber becomes "0", the comparison succeeds, and the same text is set. With exceptionNumber "3" and exceptionTarget null, both versions call addColorString2 with a list of "3" and "0". An empty exceptionNumber is neither null nor "0", so it still goes to addColorString2 as it does now.

The initial gone call on tvReportSummarize stays before the blank check. For a target of only spaces, the summary is hidden and sllReport is set to GONE, and nothing later shows the summary again. If I moved that call into the else branch, the result would probably be the same, but I would gain nothing from touching it. The empty catch around the parser also stays, because an exception there currently leaves the section visible, and that is not what this work is about.

Food and sport differ in four things only: the text, the container view, the parser method and the text view it fills. Everything else is copied, including the call to clearDirtyData after each parse. That cleanup is the part I most want in one place, since both sections use the shared ReportMarkDownParse instance. If someone added a third section by copying one of these blocks and missed the cleanup, content from one section could probably leak into the next.

I put the shared steps in a private function, showMarkdownSection, which takes the nullable text, the section view and a lambda that does the parsing. Null or blank text hides the section and returns. Otherwise the lambda runs, clearDirtyData follows, and the section becomes visible, which is the order both blocks use now. The lambda receives a non-null String, so neither call site repeats the null check, and `this` inside the lambda still means the activity that the parse methods receive today.

I considered passing a flag or section type and letting the function choose between parseFoodReport and parseSportReport. That would put a when inside the function and force it to know each target text view as well. The lambda keeps the parser method and its view together at the call site, where the difference between the two sections belongs. It also leaves the two parse calls themselves unchanged.

I also considered routing the report section through the same function, but it does not fit. It uses a different parser, has no clearDirtyData call, keeps the layout visibility for a null target, and makes sllReport visible before parsing starts. Forcing it in would need options that exist for one caller only, which replaces duplication with special cases. A flat if/else is clearer for that section.

From outside nothing changes. ReportActivity and JianKangView both start this activity by class with a bundle, and neither the class nor the extra handled here is altered. The new function is private, so no other code can come to depend on it. The comments need some care: the explanation of the non-blank rule and the cleanup moves to the shared function, and the summary comment now says that a null exceptionNumber counts as "0".

A test should pin down the combinations rather than the structure. For the report section, that means null, blank and non-blank targets, with the null case checking that sllReport is left alone. For the summary, it means exceptionNumber as null, "0" and "3", with a null exceptionTarget in the last case. For food and sport, null and blank text should hide the container, and non-blank text should show it after the parse and the cleanup. A bean with both texts filled is the most useful check that the cleanup happens between the two parses.

@@ -76,79 +76,55 @@
         // the visibility set in the layout.
         reportDetailDataBean?.let { bean ->
             bean.reportTarget?.let { target ->
-                val list = listOf(
-                    bean.exceptionNumber ?: "0",
-                    bean.exceptionTarget ?: "0"
-                )
                 // Hidden first, so the summary appears only on the non-blank target path below.
                 gone(mBinding.tvReportSummarize)
-                bean.reportTarget?.let { target ->
-                    if (target.isNotBlank()) {
-                        mBinding.sllReport.visibility = View.VISIBLE
-
-                        // A null exceptionNumber or "0" gives the all-normal text. Any other
-                        // value, such as "3", sends the two-element list of count and target (with
-                        // null replaced by "0") to addColorString2.
-                        bean.exceptionNumber?.let {
-                            if (it == "0") {
-                                visible(mBinding.tvReportSummarize)
-                                mBinding.tvReportSummarize.text = "近期各项指标正常，建议继续保持~"
-                            } else {
-                                visible(mBinding.tvReportSummarize)
-                                mBinding.tvReportSummarize.text =
-                                    CommonUtils.getInstance().addColorString2(list)
-                            }
-                        } ?: run {
-                            visible(mBinding.tvReportSummarize)
-                            mBinding.tvReportSummarize.text = "近期各项指标正常，建议继续保持~"
-                        }
-
-                        // Parser exceptions are caught and ignored, so the report section stays
-                        // visible with whatever content the parser had added.
-                        try {
-                            HealthReportMarkDownParser.getInstance().parserStart(
-                                this@ReportSharedActivity,
-                                target,
-                                mBinding.llReportContent,
-                                mBinding.resultTv
-                            )
-                        } catch (e: Exception) {
-                        }
+                if (target.isNotBlank()) {
+                    mBinding.sllReport.visibility = View.VISIBLE
+
+                    // A null exceptionNumber counts as "0" and gives the all-normal text. Any
+                    // other value, such as "3", sends the two-element list of count and target
+                    // (with a null target replaced by "0") to addColorString2.
+                    val exceptionNumber = bean.exceptionNumber ?: "0"
+                    visible(mBinding.tvReportSummarize)
+                    mBinding.tvReportSummarize.text = if (exceptionNumber == "0") {
+                        "近期各项指标正常，建议继续保持~"
                     } else {
-                        mBinding.sllReport.visibility = View.GONE
+                        CommonUtils.getInstance().addColorString2(
+                            listOf(exceptionNumber, bean.exceptionTarget ?: "0")
+                        )
                     }
-                } ?: run {
+
+                    // Parser exceptions are caught and ignored, so the report section stays
+                    // visible with whatever content the parser had added.
+                    try {
+                        HealthReportMarkDownParser.getInstance().parserStart(
+                            this@ReportSharedActivity,
+                            target,
+                            mBinding.llReportContent,
+                            mBinding.resultTv
+                        )
+                    } catch (e: Exception) {
+                    }
+                } else {
                     mBinding.sllReport.visibility = View.GONE
                 }
             }
 
             //食谱
-            val foodReport = bean.reportFood
-            // The section is shown only for non-blank text. The shared parser's clearDirtyData is
-            // called after each parse, before the sport section reuses the same instance.
-            if (!foodReport.isNullOrBlank()) {
+            showMarkdownSection(bean.reportFood, mBinding.sllFood) { foodReport ->
                 ReportMarkDownParse.getInstance().parseFoodReport(
                     foodReport,
                     this,
                     mBinding.foodMarkdownTv
                 )
-                ReportMarkDownParse.getInstance().clearDirtyData()
-                mBinding.sllFood.visibility = View.VISIBLE
-            } else {
-                mBinding.sllFood.visibility = View.GONE
             }
             //运动
-            val sportReport = bean.reportSport
-            if (!sportReport.isNullOrBlank()) {
+            showMarkdownSection(bean.reportSport, mBinding.sllSport) { sportReport ->
                 ReportMarkDownParse.getInstance().parseSportReport(
                     sportReport,
                     this,
                     mBinding.sportMarkdownTv
                 )
-                ReportMarkDownParse.getInstance().clearDirtyData()
-                mBinding.sllSport.visibility = View.VISIBLE
-            } else {
-                mBinding.sllSport.visibility = View.GONE
             }
         }
 
@@ -159,6 +135,21 @@
             delay(500)
             generateAndShareImage()
         }
+    }
+
+    /**
+     * Shows section only for a non-blank report, after parse has filled it; otherwise hides it.
+     * The shared parser's clearDirtyData is called after each parse, before the next section
+     * reuses the same instance.
+     */
+    private fun showMarkdownSection(report: String?, section: View, parse: (String) -> Unit) {
+        if (report.isNullOrBlank()) {
+            section.visibility = View.GONE
+            return
+        }
+        parse(report)
+        ReportMarkDownParse.getInstance().clearDirtyData()
+        section.visibility = View.VISIBLE
     }
 
     private fun generateAndShareImage() {
